The activities list starts loading as soon as its view is created, whether or not anyone is looking at it. The main screen creates one such list for "最热" (type 2) and one for "最新" (type 1), probably as pages side by side. So both fire a request and show a refresh header at startup, even though only one is on screen. The list should wait for its first load until it is actually shown to the user, then load once as today. When it is shown from the start, behaviour must stay as it is.

Today onCreateView ends by calling refreshLayout.beginRefreshing(), and the comment above that call says the first load starts as the view is created. The BGARefreshLayout delegate turns that into presenter.refresh(type). Nothing in the fragment checks whether it is on screen. Every instance that gets a view asks the server for its first page immediately.

The main screen builds two of these fragments, newInstance(2) and newInstance(1). They are probably pages of a pager or tabs that are hidden and shown. A pager normally creates the neighbour of the current page ahead of time. With the current lines, opening the main screen creates both views and so makes two refresh requests right away. The refresh header also animates on a page nobody sees. If the user never switches tabs, the second request is wasted. If they switch much later, the data they see is as old as the app start, even though it was never shown until now.

I want the first load to depend on two conditions: the view exists, and the fragment is visible to the user. There are two standard ways a fragment learns about visibility. Pagers call setUserVisibleHint. Show and hide transactions call onHiddenChanged and change isHidden(). I don't know for certain which one the main screen uses, so I handle both. This costs little, because both end in the same check. A fragment that is simply added and shown reports getUserVisibleHint() as true and isHidden() as false by default. That keeps today's behaviour for any use that involves neither mechanism.

The state I need is small. viewReady is a flag that is true from the end of onCreateView until onDestroyView, so the views in the fields can be touched. firstLoadStarted records that a refresh has begun for the current view. A single private helper, loadIfVisible, returns early if the view is not ready, if a load has already started, if the fragment is hidden, or if the user-visible hint is false. Otherwise it sets firstLoadStarted and calls refreshLayout.beginRefreshing(). The first load then goes through the same path as a pull, exactly as it does now: beginRefreshing, then the delegate, then presenter.refresh(type).

Ordering is the subtle part. A pager can call setUserVisibleHint before the fragment has a view. For a neighbour page, false arrives early. For the first page, true may arrive before onCreateView. The viewReady guard covers that case. At the end of onCreateView I set viewReady to true and call loadIfVisible once more, and by then the hint already holds its final value. The reverse order also works: the view is created while the hint is false, and a later setUserVisibleHint(true) finds the view ready and starts the load. In setUserVisibleHint I call loadIfVisible only when the new value is true, and in onHiddenChanged only when hidden is false. Becoming invisible never needs to start anything.

onCreateView sets firstLoadStarted back to false each time. This matches the existing design: the presenter is created anew per view, so paging state already restarts when the view is rebuilt. A rebuilt view is empty and needs its own first load, and it gets one as soon as it is visible. onDestroyView clears viewReady before calling super, so a visibility callback arriving between destruction and re-creation does not call beginRefreshing on a dead layout. I don't detach the presenter there. Whatever attachView sets up is left as it is today, and I only add the flag.

I also mark firstLoadStarted inside onBGARefreshLayoutBeginRefreshing. Any refresh, whether from a pull or a tap on the error layout, counts as having loaded the page, so becoming visible afterwards must not start a second refresh on top. In practice a pull can only happen on a visible page. Setting the flag there makes the rule hold no matter what triggers the refresh, and it does not depend on whether BGARefreshLayout calls the delegate synchronously from beginRefreshing. Setting it in loadIfVisible as well prevents a double start if two visibility callbacks arrive back to back.

I considered an alternative that the code seems to suggest: keep beginRefreshing in onCreateView and skip presenter.refresh in the delegate while the fragment is invisible. That would leave the refresh header spinning with nothing behind it, and endRefreshing would never come. Moving the decision up, to before beginRefreshing, keeps the header and the request together as they are now. A one-shot "loaded" boolean outside the view lifecycle would also be wrong. It would block the reload that a rebuilt view with a fresh presenter needs.

Take the startup example with the two pages, type 2 shown first and type 1 created as its neighbour. Under the present lines, both onCreateView calls reach refreshLayout.beginRefreshing(), so presenter.refresh(2) and presenter.refresh(1) both run at once. Under the new lines, the type 2 page has its hint true and isHidden() false when onCreateView finishes, so loadIfVisible calls beginRefreshing and presenter.refresh(2) runs. The type 1 page has its hint false, so loadIfVisible returns and no request is made. When the user swipes, setUserVisibleHint(true) reaches it, the view is ready and nothing has started, so presenter.refresh(1) runs. Swiping back and forth afterwards triggers nothing more, because firstLoadStarted is true for both.

A second example is a fragment added on its own with no pager and no hide. getUserVisibleHint() returns true and isHidden() returns false, so loadIfVisible at the end of onCreateView starts the refresh at the same moment beginRefreshing runs today. In a hide/show setup, a fragment added hidden waits, and onHiddenChanged(false) starts its load when it is shown.

Nothing else in the fragment needs to change. The presenter callbacks, the state-view logic in updateStateViews, showEmpty and showError, the error-layout tap and the load-more path all behave as before. They only run later for a page that is not yet visible. Until that first load, such a page shows whatever the layout shows by default. Nobody sees it then, and the refresh header appears as soon as it is shown. newInstance and the public view methods keep their signatures, so the main screen compiles and behaves the same apart from the delayed request.

The comment above the former beginRefreshing call becomes false and has to say that the load waits for visibility. The class Javadoc should mention the deferral too. getUserVisibleHint, setUserVisibleHint, onHiddenChanged, isHidden and onDestroyView are standard Fragment members, and BaseFragment probably extends a Fragment class that provides them, so no new import is needed.

A test should pin down several things. A fragment whose hint is set false before its view is created makes no presenter.refresh call after onCreateView. Setting the hint true afterwards makes exactly one call with its own type. A second setUserVisibleHint(true) makes none. A fragment used without a pager refreshes right after onCreateView. After destroying and re-creating the view while visible, exactly one new refresh happens. A visibility callback after onDestroyView and before re-creation must not touch the layout.

@@ -33,6 +33,8 @@
 
 /**
  * Paged pull-to-refresh list of one type of activities (2 最热, 1 最新); a tap opens the detail.
+ * The first load waits until the fragment is visible to the user, so pages that are created but
+ * not shown do not request data.
  */
 public class ActivityFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, ActivityListView {
 
@@ -44,6 +46,10 @@
     private ActivityAdapter adapter;
     private ActivityPresenter presenter;
     private int type;
+    /** True between onCreateView and onDestroyView, while the views above can be used. */
+    private boolean viewReady;
+    /** True once a refresh has been started for the current view. */
+    private boolean firstLoadStarted;
 
     public static ActivityFragment newInstance(int type) {
         ActivityFragment fragment = new ActivityFragment();
@@ -85,10 +91,38 @@
                 ActivityDetailActivity.start(getActivity(), (ActivityData) adapter.getItem(position));
             }
         });
-        // Starts the first load as the view is created; the delegate turns it into
+        // The first load starts as soon as the view exists and the fragment is visible; otherwise
+        // it waits for setUserVisibleHint or onHiddenChanged. The delegate turns it into
         // presenter.refresh.
-        refreshLayout.beginRefreshing();
+        viewReady = true;
+        firstLoadStarted = false;
+        loadIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page the user moves to here, possibly before its view exists.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report here instead of through the visible hint.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later visibility changes must not touch the layout until the view is created again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -101,8 +135,24 @@
         listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the first refresh of the current view once the view exists and the fragment is shown
+     * to the user; does nothing after that, so later refreshes only come from a pull or a tap on
+     * the error layout.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        refreshLayout.beginRefreshing();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Any refresh counts as the first load, so becoming visible afterwards starts no second
+        // one.
+        firstLoadStarted = true;
         presenter.refresh(type);
     }
 
